A timesheet form's process transformer can only be had in two steps: first ask for the general spreadsheet transformer, then swap it for the timesheet one. For timesheets this builds a general transformer that is then thrown away, and a form given as a stream may already be read by then. Callers should be able to get the right transformer for a form's element type in one call.

Today createProcessTransformer looks only at the format. For "Spreadsheet" it hands the form to createSSMLProcessTransformer, which builds an SSMLProcessTransformer from a DOMXPath, a byte array or an InputStream. The element type is considered only later, in changeProcessTransformer. When the type is Timesheet, that method discards the transformer it was given and builds a TimesheetProcessTransformer from the same form object. The processing controller calls exactly this pair with "Spreadsheet", its validated form and the form property's type. For a timesheet the form is therefore handed to two constructors. The first transformer is wasted work. If the form is an InputStream, the first constructor has probably consumed it already, so the timesheet transformer gets an exhausted stream.

The generate side already avoids this. createGenerateTransformer takes the element type and picks TimesheetGenerateTransformer or SSMLTransformer directly. I want the same shape for processing: an overload of createProcessTransformer that also takes the element type. For a spreadsheet it calls createTimesheetSSMLProcessTransformer when the type equals TYPE_TIMESHEET ignoring case, and createSSMLProcessTransformer otherwise. Other formats give null.

I considered making changeProcessTransformer smarter, but it receives an already built transformer, so the first construction has happened before it runs. Giving the existing two-argument method a new meaning would change what current callers get. A third String parameter makes an unambiguous overload, so the existing two-argument calls still compile and return what they return today. changeProcessTransformer stays as it is for code that already uses the two-step path.

Edge cases follow the neighbouring methods. A null format throws NullPointerException, as in createProcessTransformer. A null element type throws only once the format is Spreadsheet, as in createGenerateTransformer, because the type is checked only inside that branch. A form that is not one of the three accepted types still yields null through either private builder. The file header describes process transformers as built in two steps, so it needs to mention the one-step route. The comment on TYPE_TIMESHEET lists where the constant is used and should list the new method too.

Some examples. With ("Spreadsheet", a byte array, "Timesheet"), the present two calls build an SSMLProcessTransformer and then a TimesheetProcessTransformer from the same bytes. The new call builds only the TimesheetProcessTransformer. With ("Spreadsheet", a DOMXPath, "Project"), both routes end with an SSMLProcessTransformer. With ("Html", anything, null), the new call returns null without reading the type.

A test should pin down several cases:
- "spreadsheet" and "TIMESHEET" in mixed case give the timesheet transformer.
- A non-timesheet type gives the generic one.
- An unknown format gives null.
- An unsupported form object gives null.
- The two-argument method still returns the generic transformer for a form of any of the three accepted types.

@@ -2,10 +2,11 @@
  * Static factory that picks the spreadsheet implementations of the generate, packaging, validation
  * and process stages from format and element-type strings. Each public method matches its format
  * argument against "Spreadsheet", ignoring case, and returns null for any other format, so an
- * unknown format gives null rather than an exception. Process transformers are built in two steps:
- * createProcessTransformer gives the general spreadsheet transformer, and changeProcessTransformer
- * swaps it for a timesheet one when the element type is Timesheet. Both accept the form as a
- * DOMXPath, a byte array or an InputStream.
+ * unknown format gives null rather than an exception. Process transformers can be built in one
+ * step, by passing the element type to createProcessTransformer, or in two steps:
+ * createProcessTransformer without a type gives the general spreadsheet transformer, and
+ * changeProcessTransformer swaps it for a timesheet one when the element type is Timesheet. All of
+ * them accept the form as a DOMXPath, a byte array or an InputStream.
  */
 package com.ibm.rpm.forms;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Element type, compared ignoring case, that selects the timesheet variants in
-	 * createGenerateTransformer and changeProcessTransformer.
+	 * createGenerateTransformer, createProcessTransformer with an element type and
+	 * changeProcessTransformer.
 	 */
 	private static final String TYPE_TIMESHEET = "Timesheet";
 	
@@ -74,6 +76,27 @@
 		ProcessTransformer processTransformer = null;
 		if (formFormat.compareToIgnoreCase("Spreadsheet") == 0)
 			processTransformer = createSSMLProcessTransformer(form);
+		return processTransformer;
+	}
+	/**
+	 * Builds the process transformer for the form's element type in one step: a timesheet
+	 * transformer for a spreadsheet of element type Timesheet, the generic spreadsheet transformer
+	 * for any other element type, and null for other formats or for a form that is none of the
+	 * accepted types. Unlike createProcessTransformer followed by changeProcessTransformer, the form
+	 * is handed to only one transformer. A null elementType throws NullPointerException once the
+	 * format is Spreadsheet.
+	 */
+	public static ProcessTransformer createProcessTransformer(String formFormat, Object form, String elementType)
+			throws RPMFormsException {
+		ProcessTransformer processTransformer = null;
+		if (formFormat.compareToIgnoreCase("Spreadsheet") == 0){
+			if (elementType.equalsIgnoreCase(TYPE_TIMESHEET)){
+				processTransformer = createTimesheetSSMLProcessTransformer(form);
+			}
+			else {
+				processTransformer = createSSMLProcessTransformer(form);
+			}
+		}
 		return processTransformer;
 	}
 	public static ResourceValidator createResourceValidator(String formFormat) {
